CountDownButton forgets its countdown when its view is recreated, for example on rotation: the new button is usable at once, so another code can be requested before the wait is over. A countdown in progress should carry on in the recreated button, ending at the original moment and calling the finish listener set there. If the time has run out meanwhile, the button should come back as a fresh one, without calling the listener.

A cancelled countdown must stay cancelled. Today a tick that is already scheduled can carry it on after cancel, and it must not return after recreation either.

The countdown lives entirely in the fields of one view instance: secondsLeft, started, countingDown and finishTimeMillis. Nothing in the class puts any of them into the view's saved state. When a rotation or a return from the back stack inflates a new CountDownButton, that instance starts with started false and countingDown true, which is the idle state. PassFormFragment starts the countdown with start(CODE_SECONDS) on the view passSendCodeBtn, so the lost state is exactly the wait between two code requests.

A concrete case shows the effect. Suppose start(60) runs when SystemClock.elapsedRealtime() is 1,000,000. The present lines set finishTimeMillis to 1,060,000 and disable the button. If the view is recreated at 1,022,600, the new instance knows nothing of 1,060,000 and can be pressed again with 37,400 ms still to go. With the state carried over, the new instance gets 1,060,000 back, sets secondsLeft to 37, disables itself and posts tickTask.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The platform calls them for any view that has an id and has state saving enabled, and this button has the id passSendCodeBtn. The alternative is to let the fragment remember the finish time and call start with the rest. That would duplicate clock arithmetic the button already owns, and start only takes whole seconds, so each recreation would shift the end by up to a second.

I save the finish time and not the remaining seconds. A remaining count would freeze while no view exists, so someone who leaves the screen for half a minute would come back to the same wait. The finish time is already on the elapsed-realtime clock, which keeps running between the two views and is shared by all processes, so it also stays valid if the process is killed and restored. That clock restarts at reboot, but the platform does not keep ordinary instance state across a reboot, so I add no special case for it.

The container is a Bundle holding the parent's state and one Long. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel and a CREATOR to carry a single number. The Bundle is only returned when a countdown is live; otherwise onSaveInstanceState returns what TextView returned. On restore, anything that is not a Bundle goes straight to the parent, so states of the plain kind are still accepted. The parent's part must be unwrapped before it is passed up, because View rejects a state object of a foreign type.

Restoring needs the same steps that start performs today: set secondsLeft and finishTimeMillis, clear the private flag, set started and post tickTask. I move these into a private countDownTo that takes the finish time and the first number to show, and start calls it. The number is a separate parameter on purpose. If it were derived from a second clock reading inside countDownTo, start(60) could show 59 whenever a millisecond passes between the two readings. With the parameter, start(60) still begins at 60, and the check for seconds greater than zero stays where it is.

The restore path does have to derive the number, and tick already contains that formula. I pull it out as secondsUntil so that both use the same truncating division. With 37,400 ms left both give 37, and with 2500 ms left both give 2. The result of tick does not change, because the expression is the same one applied to finishTimeMillis.

Saving also raises the question of what counts as live, and here cancel is a problem. It clears the messages of the class's own handler only. The CountDownTicker, however, schedules the next tick with button.postDelayed, which goes through the view and not through this handler. If cancel runs 500 ms after the last number was shown, the delayed tick still arrives 500 ms later, takes the counting branch and posts tickTask again. The countdown then goes on, although the comment in cancel says that the button remains disabled and the listener is not called.

So I add a cancelled flag. Cancel sets it, countDownTo clears it, and tick returns at once when it is set. The save check uses the same flag, because countingDown stays false after a cancel and cannot by itself tell a running countdown from an abandoned one. I considered resetting finishTimeMillis in cancel instead, but then the late tick would find the finish time passed and would re-enable the button and call the listener, which is the opposite of cancelling. A tick without any preceding start or cancel behaves as it does now, since the flag is false by default.

There are two cases on restore where the saved countdown should be ignored. If the finish time has passed, for example when the view returns at 1,075,000 with a saved 1,060,000, the comparison with the clock fails and the button stays as the layout created it. The listener is not called then, because no countdown ends on that button. If a countdown has already begun on the new button before its state is restored, countingDown is false and the newer countdown is kept.

For a resumed countdown the listener does matter. countDownTo sets started, so the tick that finds the finish time passed reaches onFinishListener, just as after start. The listener itself is a function and cannot be saved. The recreated fragment has to register it again, which it probably does while setting up its view, as it must for the click listener. The public flag stays out of the saved state too: it belongs to whoever calls setPublicEnableFlag, and the button already honours it when the countdown ends.

One limit remains as it is today. If cancel is followed by start within the same second, the old delayed tick finds the flag cleared and runs beside the new chain. Calling start twice in a row has the same effect now. Fixing it would mean giving each tick an identity, which involves CountDownTicker as well, so I leave it alone. The class comment does need attention, because it ties the listener to start having run and says nothing about saved state or about tick after a cancel.

Tests should drive the elapsed clock by hand. Saving at 22,600 ms into start(60) and restoring into a second button should give secondsLeft 37, a disabled button, and one listener call once the clock passes the original end. Restoring after the end should leave the button enabled and the listener uncalled. An idle or cancelled button should save only the parent's state. Finally, calling tick after cancel should change neither secondsLeft nor the text, and start after cancel should count down normally.

@@ -3,14 +3,17 @@
  * stores a finish time on the elapsed-realtime clock, disables the button and posts tickTask to a
  * main-looper handler. tick either recomputes secondsLeft and posts tickTask again, or, once the
  * finish time has passed, re-enables the button, restores the vcode text and calls the finish
- * listener if start has run. Whether the button is enabled depends on both a public flag and the
- * countdown flag.
+ * listener if a countdown has begun; after cancel it does nothing. Whether the button is enabled
+ * depends on both a public flag and the countdown flag. The finish time of a running countdown is
+ * kept in the saved view state, so a recreated button goes on counting to the same moment.
  */
 package com.miravio.pass.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
@@ -25,6 +28,11 @@
     private var publicEnabled = true
     internal var secondsLeft = 0
     private var started = false
+    /**
+     * Set by cancel and cleared when a countdown begins. countingDown cannot tell the two apart,
+     * because it stays false after cancel.
+     */
+    private var cancelled = false
     private var countingDown = true
     /**
      * End time in SystemClock.elapsedRealtime milliseconds, so changes to the wall clock do not
@@ -57,8 +65,14 @@
 
     /**
      * 倒计时结束则恢复可用状态并回调监听，否则更新剩余秒数并继续发布倒计时任务
+     * 已取消时什么也不做
      */
     fun tick() {
+        // The ticker schedules this call through the view, not through handler, so it can still
+        // arrive after cancel.
+        if (cancelled) {
+            return
+        }
         // Strictly greater, so a tick landing exactly on the finish time still takes the counting
         // branch and posts once more.
         if (SystemClock.elapsedRealtime() > finishTimeMillis) {
@@ -69,8 +83,7 @@
                 onFinishListener?.invoke()
             }
         } else {
-            // Integer division truncates: with 2500 ms left, secondsLeft becomes 2.
-            secondsLeft = ((finishTimeMillis - SystemClock.elapsedRealtime()) / 1000).toInt()
+            secondsLeft = secondsUntil(finishTimeMillis)
             handler.post(tickTask)
         }
     }
@@ -84,17 +97,30 @@
     fun start(seconds: Int) {
         // Zero or negative seconds leave the text, the flags and the handler untouched.
         if (seconds > 0) {
-            // 倒计时秒数
-            secondsLeft = seconds
             // 结束时间，基于SystemClock.elapsedRealtime获得的相对手机启动时间的时间参数
-            finishTimeMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000
-            // 设置为禁用状态
-            setPrivateEnableFlag(false)
-            started = true
-            // 启动handler，发布“倒计时”任务（tickTask）
-            handler.post(tickTask)
+            countDownTo(SystemClock.elapsedRealtime() + seconds * 1000, seconds)
         }
     }
+
+    /**
+     * 倒计时到指定的结束时间，开始倒计时和恢复视图状态时共用
+     * @param finishTime 结束时间
+     * @param seconds 首次显示的剩余秒数
+     */
+    private fun countDownTo(finishTime: Long, seconds: Int) {
+        secondsLeft = seconds
+        finishTimeMillis = finishTime
+        cancelled = false
+        // 设置为禁用状态
+        setPrivateEnableFlag(false)
+        started = true
+        // 启动handler，发布“倒计时”任务（tickTask）
+        handler.post(tickTask)
+    }
+
+    // Integer division truncates: with 2500 ms left, the result is 2.
+    private fun secondsUntil(finishTime: Long): Int =
+        ((finishTime - SystemClock.elapsedRealtime()) / 1000).toInt()
 
     /**
      * 取消倒计时任务
@@ -103,6 +129,8 @@
         // Drops every pending post on this handler, tickTask included; the countdown flag stays
         // false, so the button remains disabled and the listener is not called.
         handler.removeCallbacksAndMessages(null)
+        // Stops a tick already scheduled through the view and keeps the countdown out of saved state.
+        cancelled = true
     }
 
     fun setOnCountDownFinishListener(listener: () -> Unit) {
@@ -119,4 +147,40 @@
         publicEnabled = enable
         applyEnabled(enable)
     }
+
+    /**
+     * 倒计时进行中则保存结束时间，供重建后的按钮继续倒计时
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // countingDown is the private enable flag, so it is true while no countdown runs.
+        if (countingDown || cancelled) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_FINISH_TIME, finishTimeMillis)
+        }
+    }
+
+    /**
+     * 恢复视图状态，保存的倒计时尚未结束则继续
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val finishTime = state.getLong(KEY_FINISH_TIME)
+        // A countdown already begun on this button is newer than the saved one and is kept.
+        if (countingDown && finishTime > SystemClock.elapsedRealtime()) {
+            countDownTo(finishTime, secondsUntil(finishTime))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FINISH_TIME = "finishTimeMillis"
+    }
 }
